Next, cancel and restart on the email-entry step can overlap today. A double tap submits the email twice, a cancel during a submission leaves both results to navigate the screen, and the loading state ends with whichever request finishes first.

Only one request should count at a time. Next and repeated taps are ignored while one runs. Cancel replaces a submission but is ignored during a restart. Restart replaces either, and a second restart shares an unanswered one, keeping the alert if either asked for it. Actions without a node disturb nothing. Loading lasts until the current request ends, even by exception.

Every action that talks to the auth service goes through processNode. Today it sets _isLoading to true, launches a coroutine, awaits the provider, emits a LoginNavigationEvent for a success or an error, and sets _isLoading back to false. Nothing in it asks whether an earlier coroutine is still running, so each call is independent of the others while all of them share one loading flag and one event flow.

That matters because the actions belong to the same auth tree. OnNextClicked and OnCancelClick both carry the screen's currentNode, so two quick taps act on the same Node. The buttons may be disabled while isLoading is true, which still has to be checked in the composables, but the view model should not depend on that: a second tap can arrive before recomposition.

Take a double tap on Next with a valid email and a non-null node. Under the present code, processPasswordReset is called twice with the same email and the same node. If both calls succeed, two NodeSuccess events are emitted. When the first coroutine ends it sets _isLoading to false although the second is still waiting, so the screen looks idle during a live request. With the new code the second tap finds a running SUBMIT, yieldsTo returns false, and processNode returns. There is one call, at most one event, and loading ends when that call is finished.

Now take Next followed by Cancel while the submission is waiting. At present both results are emitted in whatever order they come back, so the user can be moved forward by the submission after having asked to leave. In the new code the cancel becomes the active request, the submission's job is cancelled, and only the cancel can navigate. isLoading stays true across the switch, because the replaced coroutine no longer has the right to clear it.

The simplest remedy would be to return early from processNode whenever _isLoading is true. I reject that because it makes Cancel useless during a slow submission, which is exactly when somebody wants it, and because it would also swallow a restart. The opposite rule, where the newest action always wins, is no better: a double tap on Next would cancel the first submission and send the email again. The decision has to depend on which action is running and which one arrives.

So the active request records its RequestKind, and yieldsTo holds the whole policy. A submission never replaces anything. A cancel replaces only a submission, since a cancel during a restart would act on a node from the tree being abandoned. A restart replaces a submission or a cancel, since their nodes stop being relevant once a new tree begins. Keeping this in one exhaustive when is easier to check than conditions spread over three callers.

Two restarts need more care, because RestartAuthTree and RestartAuthTreeFullscreenError differ in the showAlertDialog value given to toValidationResult. If the plain restart is waiting and the fullscreen one arrives, ignoring the second would lose the alert the caller asked for. Instead the running request takes over the flag with a logical or. For false followed by true, the present code calls authenticate twice and converts one error with each value. The new code calls it once and converts an error with true.

Joining only makes sense until the answer is back, because after that the flag has already been read. The answered field marks this point, and a restart that arrives later replaces the old one. This also covers a collector that reacts to a failed restart by sending another one straight away: the emitting coroutine may not have reached its finally block yet, and without answered that retry would be dropped.

Cancelling the job is not sufficient on its own. The use cases return an AuthResult, so an implementation probably catches exceptions, and it could turn a CancellationException into an ErrorResult. For that reason the coroutine compares activeRequest with its own request before it delivers anything. Cancelling is still worth doing, because emit can be suspended on a slow collector, and cancellation withdraws an event that nobody has taken yet. Neither step undoes work the service has already accepted; the aim is that a stale answer cannot navigate.

The order inside processNode is deliberate. The new request is stored in activeRequest before the old job is cancelled, since cancellation on the main thread may run the old finally block immediately. By then the old request is no longer active, so finishRequest does nothing and isLoading does not drop to false in between. The request is also stored before launch, as viewModelScope may run the body at once and even finish it before job is assigned. In that case job simply refers to a completed coroutine.

Once a running request can block others, it must always be released. At present an exception from the provider skips the line that sets _isLoading to false. The finally block clears both the active request and the flag while letting the exception propagate as before. A null result, or an AuthResult that is neither success nor error, still emits nothing and ends loading normally.

Null nodes also change meaning under this policy. Today a cancel with a null node only toggles loading and emits nothing, which is harmless to a submission running beside it. If it went through the new processNode, it would replace that submission with a request that can never navigate. Both onNextClicked and onCancelClicked therefore return before starting anything when the node is null. Next still validates first, so field errors appear whether or not there is a node or a running request. It also reads the email at the click, so the submission holds the value that has just been validated.

The public surface stays compatible. The event classes keep their names and parameters, and the screens can keep sending the same events. DismissUserLockedDialog continues to emit directly, because closing an alert is not a request to the service and should neither wait for one nor replace one. I keep the bookkeeping in plain fields without a lock: viewModelScope uses the main dispatcher by default, and the screen events probably arrive on the main thread too.

Tests should use providers that can be held open. They should pin down that two Next events give one processPasswordReset call, that a cancel during a submission emits only the cancel's result even if the submission ignores cancellation, and that isLoading stays true until the cancel has finished. Two restarts with different flags should call authenticate once and convert an error with true. A null-node cancel should leave a submission able to deliver, a cancel should be ignored during a restart, and a retry sent from a collector after a failed restart should reach the service.

@@ -3,8 +3,10 @@
  * Screen events arrive through onEvent, and the entered email is kept in Compose state. Actions
  * that reach the auth service go through processNode, which runs a suspend provider returning an
  * AuthResult and turns success or error into a LoginNavigationEvent on a shared flow, with
- * isLoading raised meanwhile. errorStateFor must run before alertTitleRes or alertMessageRes,
- * because it stores the error code they read.
+ * isLoading raised meanwhile. Only one such request is active at a time: a later action is
+ * ignored, joins it or replaces it, and a replaced request delivers no further events.
+ * errorStateFor must run before alertTitleRes or alertMessageRes, because it stores the error
+ * code they read.
  */
 package au.com.mivozo.marketplace.base.presentation.ipr.viewmodel
 
@@ -68,6 +70,12 @@
     val isLoading: State<Boolean> = _isLoading
 
     /**
+     * The request that may emit its outcome and clear isLoading; null while the flow is idle. It
+     * is read and written on the main thread only.
+     */
+    private var activeRequest: ActiveRequest? = null
+
+    /**
      * Runs once per view model instance, so the page event is published on construction rather
      * than on each recomposition.
      */
@@ -85,20 +93,19 @@
     }
 
     /**
-     * When validation fails nothing is launched and isLoading stays false; a null node makes the
-     * provider return null, so processNode only toggles loading and emits nothing.
+     * Validation always runs, so the field errors are current even when no request follows. When
+     * it fails, or when the node is null, nothing is launched and a running request is left alone.
      */
     private fun onNextClicked(node: Node?) {
-        if (validateInput()) {
-            processNode({
-                node?.let {
-                    passwordResetUseCase.processPasswordReset(
-                        _inputState.value.value,
-                        PASSWORD_RESET_EMAIL_ENTRY,
-                        it
-                    )
-                }
-            })
+        if (!validateInput() || node == null) return
+        // Read at the click, so the request holds the value that was just validated.
+        val email = _inputState.value.value
+        processNode(RequestKind.SUBMIT) {
+            passwordResetUseCase.processPasswordReset(
+                email,
+                PASSWORD_RESET_EMAIL_ENTRY,
+                node
+            )
         }
     }
 
@@ -153,42 +160,88 @@
 
             PasswordResetEvent.RestartAuthTree -> restartAuthTree()
             // The flag only matters if the restart fails, since it is passed to toValidationResult
-            // in the error branch.
+            // in the error branch. A restart that is still waiting for its answer takes the flag
+            // over instead of being sent a second time.
             PasswordResetEvent.RestartAuthTreeFullscreenError -> restartAuthTree(showAlertDialog = true)
             PasswordResetEvent.DismissUserLockedDialog -> hideAlertDialog()
         }
     }
 
     /**
-     * A null result or any AuthResult other than success or error emits nothing; isLoading is
-     * cleared only after the emit returns, so it stays true while a slow collector is receiving.
-     */
-    private fun processNode(nodeProvider: suspend () -> AuthResult?, showAlertDialog: Boolean = false) {
+     * Starts a request unless the running one has priority over it. A repeated request of the same
+     * kind is not sent again, but it can still raise the dialog flag of the one that is running.
+     */
+    private fun processNode(
+        kind: RequestKind,
+        showAlertDialog: Boolean = false,
+        nodeProvider: suspend () -> AuthResult?
+    ) {
+        val running = activeRequest
+        if (running != null && !running.yieldsTo(kind)) {
+            if (running.kind == kind) {
+                running.showAlertDialog = running.showAlertDialog || showAlertDialog
+            }
+            return
+        }
+
+        // The new request takes over before the old job is cancelled, because cancelling may run
+        // the old finally block at once and that must not clear isLoading.
+        val request = ActiveRequest(kind, showAlertDialog)
+        activeRequest = request
         _isLoading.value = true
-        viewModelScope.launch {
-            val authResult: AuthResult? = nodeProvider.invoke()
-            if (authResult is AuthResult.SuccessResult) {
-                _navigationEvents.emit(LoginNavigationEvent.NodeSuccess(authResult.node))
-            } else if (authResult is AuthResult.ErrorResult) {
-                _navigationEvents.emit(
-                    authResult.toValidationResult(
-                        showAlertDialog
-                    )
+        running?.job?.cancel()
+        request.job = viewModelScope.launch {
+            try {
+                val authResult: AuthResult? = nodeProvider.invoke()
+                // A provider may finish or report an error despite the cancellation, so a replaced
+                // request is recognised here as well.
+                if (activeRequest === request) {
+                    deliverOutcome(authResult, request)
+                }
+            } finally {
+                finishRequest(request)
+            }
+        }
+    }
+
+    /**
+     * A null result or any AuthResult other than success or error emits nothing. The dialog flag
+     * is read from the request, since a second restart may have raised it after the launch.
+     */
+    private suspend fun deliverOutcome(authResult: AuthResult?, request: ActiveRequest) {
+        request.answered = true
+        if (authResult is AuthResult.SuccessResult) {
+            _navigationEvents.emit(LoginNavigationEvent.NodeSuccess(authResult.node))
+        } else if (authResult is AuthResult.ErrorResult) {
+            _navigationEvents.emit(
+                authResult.toValidationResult(
+                    request.showAlertDialog
                 )
-            }
+            )
+        }
+    }
+
+    /**
+     * Runs after the emit returns, so isLoading stays true while a slow collector is receiving. A
+     * replaced request changes nothing here, because isLoading belongs to its successor.
+     */
+    private fun finishRequest(request: ActiveRequest) {
+        if (activeRequest === request) {
+            activeRequest = null
             _isLoading.value = false
         }
     }
 
     private fun restartAuthTree(showAlertDialog: Boolean = false) {
-        processNode({
+        processNode(RequestKind.RESTART, showAlertDialog) {
             authenticateUseCase.authenticate()
-        }, showAlertDialog)
+        }
     }
 
     /**
      * Emits a UiError whose state hides the dialog, letting the screen close the locked or expired
-     * alert.
+     * alert. It does not go through processNode, so a running request is neither awaited nor
+     * replaced.
      */
     private fun hideAlertDialog(): Job = viewModelScope.launch {
         emitNavigationEvent(LoginNavigationEvent.UiError(DefaultErrorState(showAlertDialog = false)))
@@ -200,14 +253,14 @@
 
     /**
      * Cancel skips input validation and moves the tree on through the choice use case using the
-     * cancel index.
+     * cancel index. A null node returns early, because it could not navigate anywhere and must not
+     * replace a submission that still can.
      */
     private fun onCancelClicked(node: Node?) {
-        processNode({
-            node?.let {
-                navigateToChoiceUseCase.navigateToChoice(PASSWORD_RESET_CANCEL_NODE, it)
-            }
-        })
+        if (node == null) return
+        processNode(RequestKind.CANCEL) {
+            navigateToChoiceUseCase.navigateToChoice(PASSWORD_RESET_CANCEL_NODE, node)
+        }
     }
 
     /**
@@ -225,11 +278,42 @@
 
     sealed class PasswordResetEvent {
         data class OnEmailChange(val email: String) : PasswordResetEvent()
+
+        /** Validates the email, but submits it only while no other request is running. */
         data class OnNextClicked(val currentNode: Node?) : PasswordResetEvent()
+
+        /** Replaces a running submission; ignored during a restart or another cancel. */
         data class OnCancelClick(val currentNode: Node?) : PasswordResetEvent()
+
         data object RestartAuthTree : PasswordResetEvent()
         data object RestartAuthTreeFullscreenError : PasswordResetEvent()
         data object DismissUserLockedDialog : PasswordResetEvent()
+    }
+
+    private enum class RequestKind { SUBMIT, CANCEL, RESTART }
+
+    /**
+     * Bookkeeping for one call made through processNode. The job is null only until launch
+     * returns.
+     */
+    private class ActiveRequest(val kind: RequestKind, var showAlertDialog: Boolean) {
+        var job: Job? = null
+
+        /**
+         * True once the provider has returned, when the dialog flag can no longer be raised.
+         */
+        var answered = false
+
+        /**
+         * Tells whether a new request of the given kind replaces this one. A restart makes every
+         * node of the old tree irrelevant, and it replaces an earlier restart only after that one
+         * has been answered, so a retry of a failed restart is never lost.
+         */
+        fun yieldsTo(next: RequestKind): Boolean = when (next) {
+            RequestKind.SUBMIT -> false
+            RequestKind.CANCEL -> kind == RequestKind.SUBMIT
+            RequestKind.RESTART -> kind != RequestKind.RESTART || answered
+        }
     }
 
     private companion object {
